The friend profile test only ever has one friend in play: one pair, one chat, one profile opened. A profile screen that shows whichever friend was loaded first, or whose send button opens whatever chat comes to hand, would still pass. Please cover a user with two friends. Each profile must show its own friend's name and lead to that friend's existing chat, also when the user comes back to the first friend after visiting the second. Sending a message to the wrong person is the worst thing this screen could do. Keep every check made today.

The present test asks the server for one chat id, the one for `ann` and `bob`, signs Ann in, opens Bob's profile by uid and compares the chat id in the intent with the one it kept. That proves an existing conversation is reused instead of a new one being made. It does not prove that the conversation was chosen because of the uid, since it keeps only one chat id and opens only one profile.

Suppose Bob has uid 2 and the chat for the pair has the id "c1". With the present lines, a profile that ignores its uid and takes the first chat it finds yields "c1", the expectation is "c1", and the test passes. Now add Zoe with uid 3 and a chat "c2". Opening Zoe's profile in that same faulty screen still yields "c1", but the expectation is "c2", so the new case fails where it should. A correct screen gives "c1" for Bob and "c2" for Zoe.

The name check has the same gap. The wait ends once "Bob" and the send label are both on screen, and with one profile there is no other name that could be there by mistake. With two friends I can wait for "Zoe" on the second profile and also require that "Bob" is absent from it. The wait alone would accept a screen that shows both names, so the absence check says something the wait does not.

The order of visits matters as well. Opening Bob and then Zoe catches a screen that sticks to the first friend. It does not catch one that sticks to the latest, because the latest is always the right answer in that sequence. So I go back to Bob at the end and expect his chat again. Three visits are enough to rule out both kinds of stale state, and a third friend would add nothing.

The whole new case rests on the two chat ids being different. If the server handed out the same id for both pairs, every comparison would hold and mean nothing. I therefore assert up front that the ids differ. That is a check on the setup and not on the app, but it keeps the case from becoming empty without anyone noticing.

The flow is one long method today: sign in, start the main screen, open the profile, wait, tap, compare. Writing the two-friend case in that style would mean repeating the opening and tapping steps three times. I could instead stretch the existing test to cover both friends, but then a failure in the plain one-friend path and a failure in telling friends apart would look alike. I prefer to keep the existing test as the simple case, put the new one beside it, and let both share the steps.

The steps fall into three natural pieces. `startMain` signs the account in and returns the main screen once it is ready and its own intents are drained. `openProfile` takes a uid and the name to expect, and returns the loaded profile. `chatOpenedFrom` taps the send button on a profile and returns the id of the chat it leads to. The existing statements can stay in their present order inside these pieces, with the fixed `bob` and "Bob" becoming parameters.

The checks along the way have to survive the move. The started screen must still be `FriendProfileActivity`, and the tap must still start `SingleChatActivity`. Those assertions sit inside the shared steps, so they now run for every visit in both tests. The chat id comparison moves out to the tests themselves, because only they know which friend's chat is expected. The one-friend test still compares against the id it asked the server for.

Timing needs care. The present code sleeps 410 ms before opening a profile because taps closer than 400 ms are ignored. The tap on the send button has no such pause, and relies on the wait for the name taking long enough or on that button not being limited. In a sequence of visits I do not want to depend on that: a name that is already known locally may appear at once on the return to Bob, leaving little time between the opening and the tap. So I pause before the send tap too. An ignored tap would leave no intent and end in a confusing null pointer failure. The cost is under half a second per visit.

Each visit must also pick up its own intent. `openProfile` takes the next intent from the main screen right after asking for the profile, and `chatOpenedFrom` takes the next one from the profile right after the tap. Every visit consumes what it started before the next begins, so nothing is carried over as long as each action starts exactly one screen, which the present test already takes for granted. I open and tap one profile at a time for this reason, rather than opening both first and tapping afterwards.

A second test that starts the main screen means another sign-in against a fresh backend. The class hands `ChatManager` release to its rule, which probably covers the chat side between tests. Whether user details are remembered by uid across tests still has to be checked. I create Ann and Bob first in the new test, in that order, and give them the same names, so even a remembered entry would probably agree with the new server.

What the result should pin down is simple to state: Bob's profile leads to Bob's chat, Zoe's shows Zoe and not Bob and leads to Zoe's chat, and Bob's still leads to Bob's afterwards. No application code has to change for this. If the new case fails once it is in place, that points to a fault in how the profile picks its friend, and the expectation should not be relaxed to get past it.

@@ -3,7 +3,9 @@
 import static com.elverix.aajachat.ScreenUi.waitFor;
 import static com.elverix.aajachat.ScreenUi.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A friend's profile, opened by uid alone, shows the server's name and opens the friends' chat. */
+/**
+ * A friend's profile, opened by uid alone, shows the server's name and opens the friends' chat.
+ * With several friends, each profile keeps to its own friend.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AajaChatApplication.class)
 public class FriendProfileTest {
@@ -49,9 +54,41 @@
         // The chat id the server created for the pair, kept to check that the profile opens this
         // chat and not a new one.
         String chatId = TestBackend.friendChat(standIn.server, ann, bob);
+
+        Activity main = startMain(ann, "Ann");
+        // The server's own chat id proves that the existing conversation is reused.
+        assertEquals(chatId, chatOpenedFrom(openProfile(main, bob, "Bob")));
+    }
+
+    @Test
+    public void eachProfileOpensItsOwnFriendsChat() throws Exception {
+        int ann = TestBackend.newUser(standIn.server, "Ann");
+        int bob = TestBackend.newUser(standIn.server, "Bob");
+        int zoe = TestBackend.newUser(standIn.server, "Zoe");
+        TestBackend.befriend(standIn.server, ann, bob);
+        TestBackend.befriend(standIn.server, ann, zoe);
+        String bobChat = TestBackend.friendChat(standIn.server, ann, bob);
+        String zoeChat = TestBackend.friendChat(standIn.server, ann, zoe);
+        // With one id for both pairs the comparisons below would prove nothing.
+        assertNotEquals(bobChat, zoeChat);
+
+        Activity main = startMain(ann, "Ann");
+        assertEquals(bobChat, chatOpenedFrom(openProfile(main, bob, "Bob")));
+
+        // The second profile must not hold on to the first friend.
+        Activity zoeProfile = openProfile(main, zoe, "Zoe");
+        assertNull(find(zoeProfile.getWindow().getDecorView(), "Bob"));
+        assertEquals(zoeChat, chatOpenedFrom(zoeProfile));
+
+        // Nor may a return to the first friend end up with the one visited last.
+        assertEquals(bobChat, chatOpenedFrom(openProfile(main, bob, "Bob")));
+    }
+
+    /** Signs the user in and returns the main screen, connected and with no intents left over. */
+    private static Activity startMain(int uid, String name) throws Exception {
         UserAccountBean account = new UserAccountBean();
-        account.mAppUid = ann;
-        account.mNickName = "Ann";
+        account.mAppUid = uid;
+        account.mNickName = name;
         // Only the uid and nickname are set locally, so everything else about the friend must come
         // from the server.
         UserAccountManager.getInstance().login(account);
@@ -65,10 +102,15 @@
             // screens the start itself opened
         }
 
+        return main;
+    }
+
+    /** Opens the profile of the given uid and returns it once it shows the expected name. */
+    private static Activity openProfile(Activity main, int uid, String name) throws Exception {
         Thread.sleep(410); // taps closer than 400 ms are ignored (ViewUtils.isFastClick)
         // Only the uid is passed, which forces the profile screen to fetch the friend's name
         // itself.
-        ActivityNavigator.openProfile(main, bob);
+        ActivityNavigator.openProfile(main, uid);
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(FriendProfileActivity.class.getName(), open.getComponent().getClassName());
         // The activity is built from the captured intent so it receives the uid extra the
@@ -77,8 +119,14 @@
         View root = profile.getWindow().getDecorView();
         // The name arrives asynchronously from the server, so the test polls until both the name
         // and the send button's label are on screen.
-        waitFor(() -> find(root, "Bob") != null && find(root, profile.getString(R.string.send_msg)) != null);
+        waitFor(() -> find(root, name) != null && find(root, profile.getString(R.string.send_msg)) != null);
+        return profile;
+    }
 
+    /** Taps the send button of a loaded profile and returns the id of the chat it opens. */
+    private static String chatOpenedFrom(Activity profile) throws Exception {
+        Thread.sleep(410); // the name may show at once, too soon after the profile was opened
+        View root = profile.getWindow().getDecorView();
         View button = find(root, profile.getString(R.string.send_msg));
         // The found view is the label text, which may not carry the listener itself; the loop
         // climbs to the first ancestor that has one.
@@ -88,9 +136,8 @@
         button.performClick();
         Intent chat = shadowOf(profile).getNextStartedActivity();
         assertEquals(SingleChatActivity.class.getName(), chat.getComponent().getClassName());
-        // The chat id inside the serialized navigate bean must equal the server's friend chat,
-        // proving the existing conversation is reused.
-        assertEquals(chatId, ((ChatNavigateBean) chat.getSerializableExtra("chat_navigate_bean")).group.mChatId);
+        // The chat screen learns its chat from the serialized navigate bean.
+        return ((ChatNavigateBean) chat.getSerializableExtra("chat_navigate_bean")).group.mChatId;
     }
 
     @Test
